A numeric profile field that arrives as an empty string makes the whole PlayerData parse fail. If `birth_year` or `total_add_money` comes in as `""`, the user loses the username, the photo and every other field too, although only one value is absent. The properties are nullable precisely so that absent values do no harm. Read an empty or whitespace-only string in any of the `Int` and `Float` fields as null and keep the rest of the profile. Real numbers, numbers sent as text and genuinely malformed values must behave as they do today.

The header comment of `PlayerData` states the intent: each property is nullable, and a key that is missing or sent as null leaves its property null rather than failing. For the numeric properties that holds only for those two forms of absence. A third common form, the empty string, is not covered, and it does more harm than a lost value.

The cause is in how Gson reads numbers. A property such as `birth_year: Int?` carries only `@SerializedName`, so Gson uses its stock integer adapter. That adapter accepts a JSON string if its text parses as a number, so `"1990"` works. The text `""` parses neither as an integer nor as a double, so the adapter throws. The `Float?` properties have the same weakness, because `""` is not a valid double either. Nothing between the property and the caller catches the exception, so it ends the whole `fromJson` call.

Take the input `{"username":"ana","birth_year":""}`. Under the present lines it throws, and the caller gets no `PlayerData` at all. What I want is an object whose `username` is `ana` and whose `birth_year` is null. Callers are prepared for that result: the header tells them to null-check every value, and both the edit-profile view model and the user repository already hold a nullable `PlayerData`.

The mapping is declared on the properties, so the remedy belongs there too. Gson's `@JsonAdapter` lets one property choose its own reader, and it works with every `Gson` instance that parses this class. Registering an adapter on a `GsonBuilder` would depend on finding each place that builds one, and it would also alter integer parsing for unrelated models. Declaring the numbers as `String?` would avoid the exception, but it would change the type that callers use and push the parsing onto them.

I use a `TypeAdapterFactory` rather than one adapter for `Int` and another for `Float`. The factory asks `gson.getAdapter(type)` for the adapter the property would have had anyway and wraps it. One class therefore serves both types, and any adapter an application has registered for these types still applies. Writing passes straight to that delegate, so the JSON produced from a `PlayerData` is not affected. The lookup is safe on a property, but it would find the factory again if somebody registered the factory globally, so its comment warns against that.

Reading needs some care, because a `JsonReader` cannot show the content of a string without consuming it. `peek` only gives the token type. If the token is not a string, the delegate reads from the original reader and nothing differs. If it is a string, I take the text and return null when it is blank. Otherwise the delegate still has to see the text, so I quote it again through `JsonPrimitive` and hand it over in a small reader of its own.

The shorter route would be `delegate.fromJsonTree(JsonPrimitive(text))`, but it is not equivalent. Gson's tree reader parses a string strictly as an integer, so `"12.0"` would fail for an `Int` property, whereas the streaming reader accepts it today as 12. Reading the requoted text through a `JsonReader` keeps that behaviour. I also copy `isLenient` from the outer reader, because that setting decides whether a text such as `"NaN"` is accepted as a floating-point value.

The other inputs follow from this. For `"follower_number":"120"` the result is 120 before and after, and a plain `120` never reaches the string branch. `"12.5"` for an `Int` property still fails, and so does `"abc"`, because those are wrong values rather than absent ones, and hiding them would cover up a real fault in the data. The one difference in such a failure is that a path quoted in the exception message refers to the small reader and not to the position in the full document. A string of spaces is treated like `""`, since it cannot be parsed today either.

All 21 numeric properties need the annotation, 13 of type `Int?` and 8 of type `Float?`. Covering only `birth_year` would leave the same failure in the gift counts, the follower counts and the money amounts. Properties such as `isPro` stay as they are, because Gson reads an empty string as false for a Boolean and does not throw. Changing that to null would be a different decision. The header comment has to mention the blank string as well, since it describes exactly which inputs lead to null.

No constructor parameter changes its name, type, order or default, so code that builds or copies a `PlayerData` compiles as before. If the app is shrunk for release, the keep rules should be checked to confirm that the factory and its no-argument constructor survive, because Gson creates it by reflection. Recent Gson versions probably cover this with their bundled rules.

A test should parse a profile in which one `Int` and one `Float` property are `""`, and check that both are null while `username` is still filled. It should repeat this with a string of spaces. It should also pin `"120"`, `120` and `"12.0"` to their present results, check that explicit null still gives null, and check that `"abc"` still throws. A loop that sets each of the 21 keys to `""` in turn would catch a numeric property that is added later without the annotation, provided its key joins the list.

@@ -2,13 +2,50 @@
  * Holds a player's public profile as read from JSON through Gson's @SerializedName mapping, with
  * identity, social handles, follower and gift counts, game and streaming totals and money amounts.
  * Each property is nullable and defaults to null, so a key missing from the JSON, or sent as null,
- * leaves that property null rather than failing. Callers must null-check every value before use.
+ * leaves that property null rather than failing. A numeric key sent as an empty or blank string is
+ * read as null as well. Callers must null-check every value before use.
  * The class has no methods of its own beyond those a data class generates, so equality, hashCode
  * and copy compare or copy all of the properties.
  */
 package com.lorvafen.live.userpublicprofile.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+
+/**
+ * Reads a number sent as an empty or blank string as null. Every other value, including a number
+ * sent as text, goes to the adapter Gson would otherwise use for the property. Meant for single
+ * properties through @JsonAdapter; registered on a Gson instance it would look itself up again.
+ */
+internal class BlankNumberAsNull : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // The string is consumed by now, so the delegate reads it again from its own reader.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -31,8 +68,10 @@
     @SerializedName("frame_url")
     val frame_url: String? = null,
     @SerializedName("gifts_sent_number")
+    @JsonAdapter(BlankNumberAsNull::class)
     val gifts_sent_number: Int? = null,
     @SerializedName("gifts_received_number")
+    @JsonAdapter(BlankNumberAsNull::class)
     val gifts_received_number: Int? = null,
     @SerializedName("instagram_id")
     val instagram_id: String? = null,
@@ -49,18 +88,23 @@
     @SerializedName("description")
     val description: String? = null,
     @SerializedName("follower_number")
+    @JsonAdapter(BlankNumberAsNull::class)
     val follower_number: Int? = null,
     @SerializedName("following_number")
+    @JsonAdapter(BlankNumberAsNull::class)
     val following_number: Int? = null,
     @SerializedName("gamesPlayedTotal")
+    @JsonAdapter(BlankNumberAsNull::class)
     val gamesPlayedTotal: Int? = null,
     @SerializedName("xp_gained")
+    @JsonAdapter(BlankNumberAsNull::class)
     val xp_gained: Int? = null,
     @SerializedName("verified")
     val verified: Boolean? = null,
     @SerializedName("IsPro")
     val isPro: Boolean? = null,
     @SerializedName("handle_count")
+    @JsonAdapter(BlankNumberAsNull::class)
     val handle_count: Int? = null,
     @SerializedName("is_influencer")
     val is_influencer: Boolean? = null,
@@ -71,32 +115,46 @@
     @SerializedName("referred")
     val referred: Boolean? = null,
     @SerializedName("birth_year")
+    @JsonAdapter(BlankNumberAsNull::class)
     val birth_year: Int? = null,
     @SerializedName("lorvafen_age_days")
+    @JsonAdapter(BlankNumberAsNull::class)
     val lorvafen_age_days: Int? = null,
     @SerializedName("successful_user_referral")
+    @JsonAdapter(BlankNumberAsNull::class)
     val successful_user_referral: Int? = null,
     @SerializedName("numberOfFriends")
+    @JsonAdapter(BlankNumberAsNull::class)
     val numberOfFriends: Int? = null,
     @SerializedName("mins_of_stream")
+    @JsonAdapter(BlankNumberAsNull::class)
     val mins_of_stream: Float? = null,
     @SerializedName("total_gift_received_amount")
+    @JsonAdapter(BlankNumberAsNull::class)
     val total_gift_received_amount: Float? = null,
     @SerializedName("total_gift_sent_amount")
+    @JsonAdapter(BlankNumberAsNull::class)
     val total_gift_sent_amount: Float? = null,
     @SerializedName("total_amount_withdraw")
+    @JsonAdapter(BlankNumberAsNull::class)
     val total_amount_withdraw: Float? = null,
     @SerializedName("total_add_money")
+    @JsonAdapter(BlankNumberAsNull::class)
     val total_add_money: Float? = null,
     @SerializedName("amount_won_ludo")
+    @JsonAdapter(BlankNumberAsNull::class)
     val amount_won_ludo: Float? = null,
     @SerializedName("amount_won_tambola")
+    @JsonAdapter(BlankNumberAsNull::class)
     val amount_won_tambola: Float? = null,
     @SerializedName("host_commission_amount")
+    @JsonAdapter(BlankNumberAsNull::class)
     val host_commission_amount: Float? = null,
     @SerializedName("host_contests_RMG")
+    @JsonAdapter(BlankNumberAsNull::class)
     val host_contests_RMG: Int? = null,
     @SerializedName("host_contests_bonuscash")
+    @JsonAdapter(BlankNumberAsNull::class)
     val host_contests_bonuscash: Int? = null,
     @SerializedName("source_acqusition")
     val source_acqusition: String? = null,
